The binding example renders only one text size per run. To compare how the price summary and the welcome screen look at, say, small and large, you have to rerun the whole Robolectric test with a different -Dexample.size. It is also a single test method, so an exception in the first binding skips the welcome and lat/long layouts entirely. The example should accept several comma-separated sizes in -Dexample.size and render the size-dependent layouts once for each. Each layout should also run as its own test, so one failing binding no longer hides the others.

Today the single `run()` method does everything in sequence. It builds the inflater, reads `-Dexample.color`, parses it with `Color.parseColor`, and reads one `size` string. It then inflates the cart price summary, the welcome fragment and the lat/long item in that order, printing each after `executePendingBindings()`. The size string goes to two places: `summary.setContentTextSize(size)` and the second slot of the `style` list handed to `StyleAndNavigation`. The lat/long item does not use it.

This causes two problems. First, `size` is a single value, defaulting to "large". The printed sp figure exists to show how the content size lands on the views, but you only ever see one size per Robolectric start, and each start is slow. Comparing sizes means several runs and manually lining up their output. Second, all three layouts share one method. If the summary binding throws, for example because a setter rejects the size string, JUnit reports one failure. The welcome and lat/long sections never run, so a problem in one layout hides the state of the other two.

For sizes, I make `-Dexample.size` accept a comma-separated list. A small static helper splits the property, trims each entry and skips blank ones. If nothing is left, it falls back to "large". The default output therefore still covers exactly one size, "large", as it does now. The list is read before each test and stored in a field next to the inflater, the hex string and the parsed colour.

For isolation, I replace `run()` with a `@Before` method and three `@Test` methods, one per layout. The shared setup moves into `setUp()`: the inflater from `RuntimeEnvironment.getApplication()`, `hex`, `color` and the size list. Robolectric gives each test method its own application, so building the inflater per test is correct. A single inflater held across methods would be wrong.

I considered keeping one method and wrapping each section in try/catch so it could continue after a failure. That would swallow the exception or need hand-written reporting, which is exactly JUnit's job. Separate test methods give per-layout pass/fail for free and keep the example's code shape.

The two size-dependent tests loop over the sizes. On each pass they inflate a fresh binding rather than rebinding one instance. Rebinding would also work for the text and colour, but a fresh inflation guarantees that nothing set by an earlier size carries over into the next printout. It also keeps the body of each iteration identical to today's code except for the printed header. The lat/long test has no loop, because nothing in it depends on size. Its body moves unchanged into its own method.

Each section header now names the size it was rendered at, for example "hyper_store_cart_listing_price_summary, size large". Without the size, two blocks with the same heading would be indistinguishable when several sizes are given. This is the one visible change in the default output. The per-view lines printed by `show` keep their exact format.

A few comments need updating. The header comment says "The one test method takes three generated bindings in turn", which is no longer true. It should say there are three test methods, each taking one binding. The comment above `Color.parseColor` says a bad colour "fails the test before any layout is inflated". With `@Before` doing the parse, a bad colour now fails each test before that test inflates its layout, so I reword it. The comment about `executePendingBindings` moves into the loop and stays accurate, just rewrapped for the deeper indentation. I also need the `org.junit.Before`, `java.util.ArrayList` and `java.util.Collections` imports.

Some edge cases follow from the parsing. `-Dexample.size=small,large` gives two summary blocks, headed "…, size small" then "…, size large", and likewise two welcome blocks. `-Dexample.size=" small , ,"` trims to one entry, "small". `-Dexample.size=","` yields no entries and falls back to "large". With the property unset, `arg` returns "large", which splits to the single entry "large", the same size the old code used. Sizes are not validated here. Whatever string the data-binding setters receive is what they received before, so an unknown size behaves as it does today, only now per test.

JUnit 4 does not promise the order of test methods, so the three sections may print in an order other than summary, welcome, lat/long. Every block starts with its layout name, so the output stays readable, and I do not force an order. To check the behaviour, run once with the property unset and confirm one block per layout with the size label. Then run with two sizes and confirm the summary and welcome blocks appear twice while the lat/long block appears once. Finally, pass an unparseable colour and confirm all three tests fail independently instead of a single failure.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric, which gives a working Android runtime on the JVM, so
- * real layouts can be inflated and read back with no device. The one test method takes three
- * generated bindings in turn. Each is inflated from the application context, given model objects
- * built partly from system properties, and forced to bind at once. Its views are then printed
- * through a shared helper.
+ * real layouts can be inflated and read back with no device. Three test methods take one generated
+ * binding each, so a failure in one does not hide the others. Each binding is inflated from the
+ * application context, given model objects built partly from system properties, and forced to bind
+ * at once. Its views are then printed through a shared helper.
  */
 package com.sylarel.snappy.example;
 
@@ -22,12 +22,15 @@
 import com.sylarel.snappy.quizpoll.model.categorymodel.StyleAndNavigation;
 import com.sylarel.snappy.quizpoll.model.qusansresponsemodel.ListingLanguageSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +40,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingExample {
+    private LayoutInflater inflater;
+    private String hex;
+    private int color;
+    private List<String> sizes;
+
     private static String arg(String name, String fallback) {
         // Each key gets the prefix, so arg("color", ...) reads -Dexample.color; when that property
         // is unset, the fallback is returned as is.
         return System.getProperty("example." + name, fallback);
+    }
+
+    private static List<String> sizes() {
+        // -Dexample.size may name several sizes separated by commas, such as "small,large". Blank
+        // entries are skipped, and if none is left the default "large" is used.
+        List<String> sizes = new ArrayList<>();
+        for (String size : arg("size", "large").split(",")) {
+            if (!size.trim().isEmpty()) {
+                sizes.add(size.trim());
+            }
+        }
+        return sizes.isEmpty() ? Collections.singletonList("large") : sizes;
     }
 
     private static void show(String name, TextView view) {
@@ -52,38 +72,52 @@
                 view.getVisibility() == View.VISIBLE ? "" : ", hidden");
     }
 
+    @Before
+    public void setUp() {
+        inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        hex = arg("color", "#1565C0");
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
+        // fails each test before its layout is inflated.
+        color = Color.parseColor(hex);
+        sizes = sizes();
+    }
+
     @Test
-    public void run() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        String hex = arg("color", "#1565C0");
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-        // fails the test before any layout is inflated.
-        int color = Color.parseColor(hex);
-        String size = arg("size", "large");
+    public void priceSummary() {
+        for (String size : sizes) {
+            HyperStoreCartPriceSummaryBinding summary =
+                    DataBindingUtil.inflate(inflater, R.layout.hyper_store_cart_listing_price_summary, null, false);
+            summary.setCartTotalText("Bag total");
+            summary.setCartTotalAmountText(arg("total", "$80.00"));
+            summary.setContentTextColor(color);
+            summary.setContentTextSize(size);
+            // Without this, the bindings run only on a later frame, and the views printed below
+            // would still hold what the layout itself sets.
+            summary.executePendingBindings();
+            System.out.println("hyper_store_cart_listing_price_summary, size " + size);
+            show("bagTotalLbl", summary.bagTotalLbl);
+            show("bagTotalValue", summary.bagTotalValue);
+        }
+    }
 
-        HyperStoreCartPriceSummaryBinding summary =
-                DataBindingUtil.inflate(inflater, R.layout.hyper_store_cart_listing_price_summary, null, false);
-        summary.setCartTotalText("Bag total");
-        summary.setCartTotalAmountText(arg("total", "$80.00"));
-        summary.setContentTextColor(color);
-        summary.setContentTextSize(size);
-        // Without this, the bindings run only on a later frame, and the views printed below would
-        // still hold what the layout itself sets.
-        summary.executePendingBindings();
-        System.out.println("hyper_store_cart_listing_price_summary");
-        show("bagTotalLbl", summary.bagTotalLbl);
-        show("bagTotalValue", summary.bagTotalValue);
+    @Test
+    public void welcomeFragment() {
+        for (String size : sizes) {
+            WelcomeFragmentBinding welcome =
+                    DataBindingUtil.inflate(inflater, R.layout.welcome_fragment, null, false);
+            welcome.setLanguageSetting(new ListingLanguageSetting(arg("welcome", "Welcome to the quiz"),
+                    "Test your knowledge", "Answer every question"));
+            List<String> style = Arrays.asList("serif", size, hex, hex);
+            welcome.setStyleAndNavigation(new StyleAndNavigation(style, style, style, style, hex));
+            welcome.executePendingBindings();
+            System.out.println("welcome_fragment, size " + size);
+            show("textWelcome", welcome.textWelcome);
+            show("textKnowledge", welcome.textKnowledge);
+        }
+    }
 
-        WelcomeFragmentBinding welcome = DataBindingUtil.inflate(inflater, R.layout.welcome_fragment, null, false);
-        welcome.setLanguageSetting(new ListingLanguageSetting(arg("welcome", "Welcome to the quiz"),
-                "Test your knowledge", "Answer every question"));
-        List<String> style = Arrays.asList("serif", size, hex, hex);
-        welcome.setStyleAndNavigation(new StyleAndNavigation(style, style, style, style, hex));
-        welcome.executePendingBindings();
-        System.out.println("welcome_fragment");
-        show("textWelcome", welcome.textWelcome);
-        show("textKnowledge", welcome.textKnowledge);
-
+    @Test
+    public void latlongItem() {
         LatlongItemBinding field = DataBindingUtil.inflate(inflater, R.layout.latlong_item, null, false);
         field.setFieldItem(new FieldItem(arg("label", "Location"), arg("value", "48.8566, 2.3522")));
         field.executePendingBindings();
